When the detail page switches to another card, the previous card's photos stay in the pager until the new card's photos arrive, so the new card briefly shows pictures that are not its own. A card without photos also gets the counter "1/0" and a next button that offers a further photo. Leftover photos should disappear at once, and the controls should make sense without photos.

showNews stores the new item, resyncs currentIndex outside direct mode, moves the pager to START_INDEX and calls loadImageContents. Nothing in it touches imageAdapter.photos, and the existing comment says the jump happens before the new photos arrive. Until then the pager still holds the old card's photos while news is already the new item. A tap on a photo in that window probably opens the viewer for the new item from a picture of the old one, because the click callback appears to read news at click time.

The leftover photos have to go in showNews, since that is where the card changes. Clearing them at the start of loadImageContents would look simpler, but a plain reload of the same card would then blank the pager as well. showNews can probably also run twice for one card, when a fuller version of it arrives, so I compare the newsId before news is overwritten and clear only if it differs. Order matters too: ViewPager2 ignores setCurrentItem when its adapter is empty, so the jump to the first page must come before the clearing. Otherwise the pager could keep the old card's page index.

Once the adapter can be empty on purpose, updatePageControls has to cope with that state, and today it does not. With no photos and pageIndex 0, the counter reads "1/0". The comparison 0 == -1 is false, so the code takes the else branch, which the comment there says enables the button. I treat an empty list like the last photo: no further photo exists, and the only sensible step is to the next card, under the direct mode and end-of-list rules that branch already has. Disabling the button outright would be tidier during loading, but a card that really has no pictures would then become a dead end. The click handler for that button still has to be checked for how it treats an empty photo list.

Take a card with four photos, left on its third one, followed by a card with three. At present the pager jumps to the first of the four old photos, and the counter computes to "1/4" until the new list is in. With the change the pager is emptied and the counter reads "0/0", then "1/3" once the three photos are loaded. A card that never gets photos stays at "0/0" instead of "1/0", with the previous button disabled. The first card shown also passes through "0/0" while it loads.

updatePageControls is also called from the page change listener and the card binder, so its signature stays as it is, and its results for a non-empty list do not change. A test should pin down three things: switching to a different newsId empties the adapter and leaves the pager on page 0, showing the same newsId again keeps the photos, and an empty list gives "0/0" together with the last-photo text on the next button.

@@ -256,6 +256,9 @@
     }
 
     fun showNews(news: News) {
+        // Compared before news is replaced; a newer version of the same card keeps its photos.
+        val isOtherCard = this.news?.newsId != news.newsId
+
         // news is set first so that any earlier loadImageContents still running sees a different
         // item and discards its result.
         this.news = news
@@ -273,6 +276,13 @@
 
         // Jumps back to the first photo without animation before the new photos arrive.
         binding?.pager?.setCurrentItem(START_INDEX, false)
+        if (isOtherCard) {
+            // The previous card's photos must not stay visible under the new item. They are cleared
+            // after the jump because ViewPager2 ignores setCurrentItem while its adapter is empty.
+            imageAdapter.photos.clear()
+            imageAdapter.notifyDataSetChanged()
+            updatePageControls(this)
+        }
         loadImageContents()
     }
 
@@ -324,17 +334,22 @@
         fun updatePageControls(fragment: CardNewsContentFragment) {
             val pageIndex = fragment.binding?.pager?.currentItem ?: START_INDEX
 
-            // Shows a 1-based counter; page index 0 with four photos gives "1/4".
-            fragment.binding?.name?.text =
-                "${pageIndex + 1}" + "/" + "${fragment.imageAdapter.photos.size}"
+            val photoCount = fragment.imageAdapter.photos.size
+            // True while a new card is loading and for a card that has no photos at all.
+            val hasNoPhotos = photoCount == 0
+
+            // Shows a 1-based counter; page index 0 with four photos gives "1/4", and no photos
+            // give "0/0".
+            val pageNumber = if (hasNoPhotos) 0 else pageIndex + 1
+            fragment.binding?.name?.text = "$pageNumber/$photoCount"
 
             fragment.binding?.message?.setText(StringRes.App_KR_CardNews1)
-            // The previous button is disabled on the first photo.
-            fragment.binding?.message?.isEnabled = pageIndex > 0
-
-            // With no photos the last index is -1, so this never matches and the else branch
-            // enables the button.
-            if (pageIndex == fragment.imageAdapter.photos.size - 1) {
+            // The previous button is disabled on the first photo and when there are no photos.
+            fragment.binding?.message?.isEnabled = !hasNoPhotos && pageIndex > 0
+
+            // Without photos there is no further photo to go to, so that case is handled like the
+            // last photo.
+            if (hasNoPhotos || pageIndex == photoCount - 1) {
                 fragment.binding?.follow?.setText(StringRes.App_KR_CardNews3)
 
                 if (fragment.isDirectMode) {
